The view holder test checks only freshly built holders, and it packs both order types into one method. If the delivery half fails, the curbside half never runs. The more realistic risk goes unchecked: a list reuses a row holder and binds it to a new product, and stale "unavailable" state from the previous product could leak through.

The test should check each scenario on its own. It should confirm that the option labels keep their order whatever order the product lists them in. It should also confirm that rebinding a curbside holder from an unavailable product to an available one restores the stepper.

The test method `anOrdersFulfillmentTypeDecidesWhetherTheProductCanBeAdded` builds two holders and checks them in sequence. The first is a HOME_DELIVERY holder bound to `milk()`. The second is a CURBSIDE holder in the modify-order flow, bound to the same product. Both halves use plain `assertEquals` in one method, so the first failing assertion ends the method. When the delivery wording changes, nothing tells us whether the curbside case still works. The two are independent behaviours and should pass or fail separately.

The bigger gap is that every holder here is bound exactly once, straight after `create()`. A view holder's life in a list is the opposite: it is created once and bound many times, each time to whatever product scrolls into its row. The visibility toggles this test cares about are the kind of state that leaks between binds. The delivery case shows `unavailableFulfilmentText` VISIBLE and the stepper GONE. The curbside case shows the text GONE and the stepper VISIBLE. If `bind` only sets VISIBLE in one branch and GONE in another without resetting both, a recycled row keeps the previous product's state. The current test cannot detect that, because no holder ever sees a second product.

A third, smaller point rests on the comment inside `milk()`. It says the options are listed as pickup then ship, yet the view reads "Ship, Pickup", so the label order does not follow the list. That is a claim about the view, not about the data. The test only feeds one order, though. If the view simply reversed the list, the current assertion would pass just as well. Feeding the reverse order, ship then pickup, and still expecting "Ship, Pickup" pins down that the label order belongs to the view. I expect that holds, since the comment already says the order does not follow the list, but the new case is exactly what will confirm it.

To build products other than milk without copying the setter calls, I give the file a small `product(String title, String... fulfillmentOptions)` helper. It does what `milk()` does today: new `CartProduct`, `setTitle`, and `setFulfillmentOptions(Arrays.asList(...))`. `milk()` then becomes a one-line call with "Whole Milk", "PICKUP", "SHIP", so its values are unchanged. The ordering comment stays with it, because it still describes that call. `Arrays` is already imported, so no new import is needed.

I considered a shared helper that builds a holder for a given fulfillment type, with a flag for the modify-order flow. `Builder` is generic, though, and the file only ever uses it through the diamond in a single chain. Holding it in a variable to call `fromModifyOrderFlow()` conditionally would mean guessing its type parameter. Each test therefore keeps the same inline builder chain the file already uses. It is a few repeated lines, but they compile exactly as today's do.

The split itself keeps every existing assertion. The old method is renamed to `aDeliveryOrderShowsAProductWithoutDeliveryAsUnavailable` and keeps the four delivery checks. The curbside block becomes `aCurbsideOrderInTheModifyFlowOffersTheStepper`, with its comment and its three checks unchanged. No check is dropped or loosened; they just no longer share a fate.

The reordering case builds a HOME_DELIVERY holder as the first test does and binds `product("Whole Milk", "SHIP", "PICKUP")` with `ModalityType.PICKUP`. It asserts `availableFulfillmentsView` reads "Ship, Pickup". With the options listed pickup then ship, today's test expects "Ship, Pickup". With ship then pickup, the new case expects the same string.

The recycling case builds the CURBSIDE, modify-flow holder and first binds a ship-only product. The existing comment says CURBSIDE matches the product's PICKUP option, so a product offering only SHIP probably has nothing curbside can use. For that first bind I assert `unavailableFulfilmentText` is VISIBLE and the stepper GONE, mirroring the delivery case. I deliberately do not assert the unavailable wording for curbside. The only wording the file establishes is "Unavailable for Delivery", and inventing a curbside string would test my guess rather than the view.

Then the same holder is bound to `milk()`. The expectations are the ones the curbside test already makes on a fresh holder: text GONE, stepper VISIBLE, increment description "Add to order". Under a `bind` that forgets to reset, the second bind would leave the text VISIBLE and the stepper GONE from the ship-only product. That is the leak this case exists to catch.

One edge I keep in mind: all binds here still pass `ModalityType.PICKUP`, as the existing tests do, so modality stays constant and only the product and order type vary. The header comment currently says the test binds "the same product", which stops being true. It is updated to say products offering pickup and ship are bound. It also states that the curbside result must hold when the holder previously showed an unavailable product, as happens when a list recycles it. The listener stays a no-op, since every new check is still about view state alone.

@@ -1,9 +1,10 @@
 /*
  * Builds ProductViewHolder through its Builder with two different order fulfillment types and
- * binds the same product, which offers pickup and ship. An order type the product lacks shows the
+ * binds products that offer pickup and ship. An order type the product lacks shows the
  * "unavailable" text, lists the product's options and hides the cart stepper. A curbside order in
- * the modify-order flow hides that text and shows the stepper with its add-to-order wording. Only
- * view state is checked, so the listener does nothing.
+ * the modify-order flow hides that text and shows the stepper with its add-to-order wording, also
+ * when the same holder showed an unavailable product before, as happens when a list recycles it.
+ * Only view state is checked, so the listener does nothing.
  */
 package com.taltelin.mobile.components;
 
@@ -57,16 +58,20 @@
     };
 
     private static CartProduct milk() {
-        CartProduct product = new CartProduct();
-        product.setTitle("Whole Milk");
         // The options are given as pickup then ship, yet the view is expected to read "Ship,
         // Pickup", so the label order does not follow this list.
-        product.setFulfillmentOptions(Arrays.asList("PICKUP", "SHIP"));
+        return product("Whole Milk", "PICKUP", "SHIP");
+    }
+
+    private static CartProduct product(String title, String... fulfillmentOptions) {
+        CartProduct product = new CartProduct();
+        product.setTitle(title);
+        product.setFulfillmentOptions(Arrays.asList(fulfillmentOptions));
         return product;
     }
 
     @Test
-    public void anOrdersFulfillmentTypeDecidesWhetherTheProductCanBeAdded() {
+    public void aDeliveryOrderShowsAProductWithoutDeliveryAsUnavailable() {
         ProductViewHolder delivery = new ProductViewHolder.Builder<>(taltelinContext, parent)
                 .withFulfillmentType(FulfillmentType.HOME_DELIVERY)
                 .withItemActionListener(actions)
@@ -79,7 +84,10 @@
         assertEquals("Unavailable for Delivery", delivery.unavailableFulfilmentText.getText().toString());
         assertEquals("Ship, Pickup", delivery.availableFulfillmentsView.getText().toString());
         assertEquals(View.GONE, delivery.getCartStepperView().getVisibility());
+    }
 
+    @Test
+    public void aCurbsideOrderInTheModifyFlowOffersTheStepper() {
         // CURBSIDE matches the product's PICKUP option. fromModifyOrderFlow is the case whose
         // increment button is described as "Add to order".
         ProductViewHolder pickup = new ProductViewHolder.Builder<>(taltelinContext, parent)
@@ -94,4 +102,38 @@
         assertEquals(View.VISIBLE, stepper.getVisibility());
         assertEquals("Add to order", stepper.getIncrementButtonContentDescription());
     }
+
+    @Test
+    public void theListedOrderOfOptionsDoesNotChangeTheirLabel() {
+        ProductViewHolder delivery = new ProductViewHolder.Builder<>(taltelinContext, parent)
+                .withFulfillmentType(FulfillmentType.HOME_DELIVERY)
+                .withItemActionListener(actions)
+                .create();
+        // The same options as milk(), listed the other way round.
+        delivery.bind(product("Whole Milk", "SHIP", "PICKUP"), ModalityType.PICKUP);
+
+        assertEquals("Ship, Pickup", delivery.availableFulfillmentsView.getText().toString());
+    }
+
+    @Test
+    public void aRecycledHolderDropsTheStateOfTheProductItShowedBefore() {
+        ProductViewHolder pickup = new ProductViewHolder.Builder<>(taltelinContext, parent)
+                .withFulfillmentType(FulfillmentType.CURBSIDE)
+                .withItemActionListener(actions)
+                .fromModifyOrderFlow()
+                .create();
+        // A ship-only product offers nothing that CURBSIDE matches, so it cannot be added.
+        pickup.bind(product("Bottled Water", "SHIP"), ModalityType.PICKUP);
+
+        assertEquals(View.VISIBLE, pickup.unavailableFulfilmentText.getVisibility());
+        assertEquals(View.GONE, pickup.getCartStepperView().getVisibility());
+
+        // The holder is bound again to an available product, as a list does when it reuses a row.
+        pickup.bind(milk(), ModalityType.PICKUP);
+
+        KdsStepper stepper = pickup.getCartStepperView();
+        assertEquals(View.GONE, pickup.unavailableFulfilmentText.getVisibility());
+        assertEquals(View.VISIBLE, stepper.getVisibility());
+        assertEquals("Add to order", stepper.getIncrementButtonContentDescription());
+    }
 }
